The shared loading dialog can never be dismissed by the user. Every screen that shows it while waiting on a request leaves the user stuck until the request finishes or fails, even when nothing would break if they backed out. Screens should be able to ask for a loading dialog that the back key can cancel, and be told when that happens so they can stop waiting. Touches outside the dialog should not cancel it. Existing calls must keep today's non-cancelable behaviour, and dismissing the dialog from code must not count as a cancel.

Today showProgressDialog(Context, String) creates one ProgressDialog the first time it is called, marks it setCancelable(false) at that moment, and on every call only sets the message and shows it. hideProgressDialog dismisses it if it is showing. So the dialog is always modal to the back key. A screen like the login screen, which shows "加载中..." while a request runs, has no way to let the user give up. Even if it wanted to, it would have no signal that the user did.

The need is twofold. A caller must be able to choose, per showing, whether the back key may cancel the dialog. And the activity must get a callback when the user actually cancels it. Without the callback, making the dialog cancelable would just hide the spinner while the request carries on and later calls hideProgressDialog on a dialog that is already gone. That part is harmless because of the isShowing check, but the screen would still act on a result the user walked away from.

I keep the two-argument method as it is for callers and make it delegate to a new three-argument form with cancelable set to false. That way LoginActivity and every other current caller get exactly what they get today. The new form moves setCancelable out of the one-time creation block and applies it on every call. The dialog is reused, so a cancelable showing followed by a plain one must become non-cancelable again. If the flag were set only at creation, the first caller would decide the behaviour of the dialog for the rest of the activity's life.

I could have added a public setter for cancelability, or exposed the dialog itself. A setter splits one intent across two calls and invites forgetting to reset it. Exposing the ProgressDialog lets subclasses attach their own listeners, which would be overwritten or duplicated because the instance is shared. A boolean on the show call plus an overridable no-op hook fits the file's existing pattern: initVariable and initListener are also empty methods that subclasses override when they care.

The cancel listener is attached once, at creation, and calls onProgressDialogCancel(). Because it is set on the single shared instance, it never piles up across calls. Dialog only fires its OnCancelListener on cancel(), which is what the back key does on a cancelable dialog. dismiss(), which hideProgressDialog uses, does not fire it. So programmatic hiding never reaches the hook, and I note that in the hook's comment. I also call setCanceledOnTouchOutside(false) at creation. Dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap should not abort a load. Passing false there does not itself turn cancelability on, so the per-call setCancelable still decides.

Two examples. With showProgressDialog(this, "加载中...") the old code shows a dialog that ignores back. The new code delegates with false, calls setCancelable(false), and shows the same dialog with the same behaviour. With showProgressDialog(this, "加载中...", true), pressing back cancels the dialog and onProgressDialogCancel() runs, which a subclass can override to abandon its request. If that screen then calls showProgressDialog(this, "保存中...") again, the dialog comes back non-cancelable, because the flag is applied each time.

The class header comment describes "one reused non-cancelable progress dialog", which would become false, so I reword it. The inline comment in the show method says later calls "only change its message", which is no longer true either, so it now mentions the cancelable flag too. The only import needed is android.content.DialogInterface, for the listener type. The hook is protected because only subclasses should override or call it.

A test should pin down four things. The two-argument call leaves the dialog non-cancelable. The three-argument call with true lets a back press cancel it and invokes the hook exactly once. A later call with false restores non-cancelable behaviour on the same instance. hideProgressDialog on a showing dialog never invokes the hook.

@@ -2,13 +2,15 @@
  * Base screen that inflates the layout from getLayoutId() through data binding in onCreate, then
  * calls initVariable() and initListener() in that order. Both default to no-ops for subclasses to
  * override. It also gives subclasses helpers: a login check on the shared member id, a system
- * share sheet for news, starting an activity by class, one reused non-cancelable progress dialog,
- * and short toasts.
+ * share sheet for news, starting an activity by class, one reused progress dialog that is
+ * non-cancelable unless a caller allows the back key to cancel it (subclasses then hear about it
+ * through onProgressDialogCancel()), and short toasts.
  */
 package com.obreto.swreader.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -87,12 +89,27 @@
     }
 
     public void showProgressDialog(Context context, String message) {
-        // The dialog is created once, with the first context given, and reused; later calls only
-        // change its message and show it again.
+        showProgressDialog(context, message, false);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 true 时可用返回键取消，取消后回调 onProgressDialogCancel()
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable) {
+        // The dialog is created once, with the first context given, and reused; later calls
+        // change its message and whether it can be cancelled, and show it again.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancelable(false);
+            // Touching outside never cancels it, so only the back key can, and only when allowed.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
@@ -104,6 +121,13 @@
         }
     }
 
+    /**
+     * 用户用返回键取消了可取消的加载框；子类可覆写以停止正在进行的请求。
+     * hideProgressDialog() 关闭加载框时不会调用这里。
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
